Every task in this runnable is chosen by a bare number. The switch reads as a column of cases 0 to 11, and callers elsewhere post things like a runnable with kind 8, with nothing at either end saying what 8 means. Keeping the numbers and their tasks in line takes reading the whole switch, and a wrong number only shows up when the handler fires. Give each kind a readable name that callers and the switch can both use. The numbers must keep their meaning, so existing callers that pass plain integers behave exactly as they do now.

The class takes an int `kind` and an Object `payload`, and `run()` switches on the kind. The cases are labelled with the literals 0 to 11, and each one casts the payload to the type its task expects. Case 2 completes a `SyncCall` and releases its lock in a finally block. Case 5 stamps `lastCheckTime` on the tracker's outer object. Cases 6 and 7 call a callback with null and a code. Case 8 hides the choice screen's loading overlay and runs `reconnectTask`, 9 re-sorts the country list, 10 zeroes `tapCount.element`, and 11 shows the clean button with the OK string. Cases 0, 1, 3 and 4 do nothing beyond the casts and the null check.

All of that is keyed on numbers that mean nothing by themselves. The header comment has to list "Kinds 0, 1, 3 and 4" to say which ones only check types. From what I know of the program, callers post the runnable with literals: the choice stop listener passes 8, the delayed hide task passes 9, the log tap listener passes 10, the app tracker passes 5, and the version check passes 0 and 1. A caller that passes the wrong number compiles fine and then fails with a ClassCastException, or quietly does the wrong task, when the handler runs the runnable later. Nobody reading the posting line can tell which task it schedules without opening the switch.

What I want is one public name per kind, declared once in this class and used in the switch labels. Callers can then write `TaskRunnable.CHOICE_STOP` instead of 8. The numbers behind the names must be exactly the ones in use today, because the field `kind` is public and typed int, and existing callers, two of them Kotlin, pass plain integers.

The code suggests a few ways to do this. An enum would read best, but it would change the constructor's parameter type and the public `kind` field. Every current call that passes an int literal would stop compiling, and this work should not touch other files. Typed factory methods, one per task, would also stop mismatched payloads. But kinds 0 and 1 take the same payload type, and so do 3 and 4, so the factories would need names as well, and that is a bigger API to settle. `public static final int` constants cost nothing at run time. They stay compatible with every existing call, and because they are compile-time constants they can sit directly in the `case` labels. That keeps the switch and the names in one place and impossible to drift apart. Factories could come later on top of these names.

For the names I describe what each case visibly does, not what I imagine it is for. `COMPLETE_SYNC_CALL` is 2, `STAMP_CHECK_TIME` is 5, `PROBE_RESULT` is 6, `CONNECT_RESULT` is 7, `CHOICE_STOP` is 8, `CHOICE_RESORT` is 9, `RESET_TAP_COUNT` is 10 and `SHOW_CLEAN_RESULT` is 11. The four kinds that only check types have no effect of their own to name. I call them `VERSION_FIRST`, `VERSION_SECOND`, `CONNECTION_FIRST` and `CONNECTION_SECOND` after the payload type they cast to: `VersionListener` for 0 and 1, `ConnectionCallback` for 3 and 4. Each constant gets a one-line doc comment stating its task, including the literal codes 10040 and 4 that the probe cases pass. Then a reader of a caller can hover the name and learn what runs.

The switch labels change from literals to these names one for one. `case 0:` becomes `case VERSION_FIRST:`, `case 8:` becomes `case CHOICE_STOP:`, and so on through 11. The bodies stay untouched, including the existing comments about ClassCastException, the finally block and the probe callbacks. The header comment needs mending. It currently names "Kinds 0, 1, 3 and 4" as the type-check-only ones, which should now refer to the constants. It should also say that each kind has a name while the numbers stay valid. Its closing statement about kinds outside 0 to 11 throwing a NullPointerException is still true, so I keep it word for word. I leave the fallback for unknown kinds as it is.

Take the choice stop listener as an example. Today it constructs the runnable with 8. `run()` matches `case 8:`, hides `layout_loading`, and executes `reconnectTask`. Afterwards the same call with 8 matches `case CHOICE_STOP:`, whose value is 8, so the same branch runs. A caller written as `new TaskRunnable(TaskRunnable.CHOICE_STOP, this)` produces an object whose `kind` field is 8, indistinguishable from the literal form. Likewise the log tap listener's 10 lands on `RESET_TAP_COUNT` and still sets `tapCount.element` to 0. A kind of 12 matches no label before or after, as the header comment describes.

One edge case deserves attention. Switch labels must be distinct constant expressions. If I gave two names the same value by mistake, the compiler would reject the switch as a duplicate label. That is a useful guard, since it makes a numbering slip impossible to ship. A name given a value that no label uses would compile, though, so the values still need checking against the cases by eye. I also keep every constant `public`, so Kotlin and Java callers can reach them as `TaskRunnable.NAME`, and `final` with a literal initializer, so each is a true compile-time constant and legal in a `case`.

Nothing else has to change in this class. The constructor, the two public fields and the casts inside each case stay as they are. The callers can move to the names whenever someone touches them. That is a separate, optional step, and nothing breaks if they keep the numbers.

A test should pin down that each constant carries its historical number: `VERSION_FIRST` 0, `COMPLETE_SYNC_CALL` 2, `CHOICE_STOP` 8, `SHOW_CLEAN_RESULT` 11, and the rest likewise. Then a later renumbering is caught even though callers using literals would still compile. A behavioural check can build the runnable with `RESET_TAP_COUNT` and a `LogTapListener` whose counter is non-zero, and assert the counter is 0 after `run()`. The same check with the literal 10 should give the same result. For `COMPLETE_SYNC_CALL`, a test can assert the lock is released even when the call's function throws, which confirms that relabelling the case left its finally block in place.

This stays a naming feature with no change in behaviour. The same integers reach the same branches, with the same exceptions and effects. The only difference a caller notices is that twelve public constants now exist, so the task each runnable performs can be read at the place where it is posted.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind picks one small task and whose payload carries the state that task needs.
  * The tasks complete a synchronous call, stamp a check time, report results to callbacks, update
- * the choice and cleaning screens, or reset a tap counter. Kinds 0, 1, 3 and 4 only check that the
- * payload has the expected type and is not null. Kinds outside 0 to 11 throw a
- * NullPointerException.
+ * the choice and cleaning screens, or reset a tap counter. Each kind has a named constant below,
+ * so callers can say which task they post instead of passing a bare number; the numbers keep
+ * their meaning and plain integers still work. VERSION_FIRST, VERSION_SECOND, CONNECTION_FIRST and
+ * CONNECTION_SECOND only check that the payload has the expected type and is not null. Kinds
+ * outside 0 to 11 throw a NullPointerException.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
     public final int kind;
     public final Object payload;
 
+    // Named kinds; each value is the number callers have always passed.
+    /** Checks that the payload is a version listener of the expected type; nothing else. */
+    public static final int VERSION_FIRST = 0;
+    /** Same check as VERSION_FIRST, posted separately by the version check. */
+    public static final int VERSION_SECOND = 1;
+    /** Completes a SyncCall and releases its lock. */
+    public static final int COMPLETE_SYNC_CALL = 2;
+    /** Checks that the payload is a connection callback of the expected type; nothing else. */
+    public static final int CONNECTION_FIRST = 3;
+    /** Same check as CONNECTION_FIRST. */
+    public static final int CONNECTION_SECOND = 4;
+    /** Stamps the activity tracker's last check time. */
+    public static final int STAMP_CHECK_TIME = 5;
+    /** Reports 10040 to the probe launcher's callback. */
+    public static final int PROBE_RESULT = 6;
+    /** Reports 4 to the connect result handler's launcher callback. */
+    public static final int CONNECT_RESULT = 7;
+    /** Hides the choice screen's loading overlay and starts the reconnect task. */
+    public static final int CHOICE_STOP = 8;
+    /** Re-sorts the choice screen's country list. */
+    public static final int CHOICE_RESORT = 9;
+    /** Resets the log tap counter to zero. */
+    public static final int RESET_TAP_COUNT = 10;
+    /** Shows the clean button labelled with the OK string. */
+    public static final int SHOW_CLEAN_RESULT = 11;
+
     public TaskRunnable(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -40,15 +68,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case VERSION_FIRST:
                 // A payload of another type fails with ClassCastException and a null one with
                 // NullPointerException; nothing else happens.
                 Objects.requireNonNull((DarkmagicApplication) ((VersionListener) this.payload));
                 return;
-            case 1:
+            case VERSION_SECOND:
                 Objects.requireNonNull((DarkmagicApplication) ((VersionListener) this.payload));
                 return;
-            case 2:
+            case COMPLETE_SYNC_CALL:
                 SyncCall call = (SyncCall) this.payload;
                 try {
                     // The finally block releases the lock even when func throws, so whatever waits
@@ -58,30 +86,30 @@
                 } finally {
                     ((SyncCall) this.payload).lock.release();
                 }
-            case 3:
+            case CONNECTION_FIRST:
                 Objects.requireNonNull((MainPresenter) (ConnectionCallback) this.payload);
                 return;
-            case 4:
+            case CONNECTION_SECOND:
                 Objects.requireNonNull((MainPresenter) (ConnectionCallback) this.payload);
                 return;
-            case 5:
+            case STAMP_CHECK_TIME:
                 ((APP.ActivityTracker) this.payload).outer.lastCheckTime = System.currentTimeMillis();
                 return;
             // Both probe cases call the callback with null as the first argument; only the second
             // value differs.
-            case 6:
+            case PROBE_RESULT:
                 ((ProbeLauncher) this.payload).callback.invoke(null, 10040);
                 return;
-            case 7:
+            case CONNECT_RESULT:
                 ((ConnectResultHandler) this.payload).launcher.callback.invoke(null, 4);
                 return;
-            case 8:
+            case CHOICE_STOP:
                 RelativeLayout layout = (RelativeLayout) ((ChoiceStopListener) this.payload).activity.findCachedView(R.id.layout_loading);
                 // The loading overlay is hidden (8 is View.GONE) before the reconnect task starts.
                 layout.setVisibility(8);
                 ((ChoiceStopListener) this.payload).reconnectTask.execute();
                 return;
-            case 9:
+            case CHOICE_RESORT:
                 DelayedHideTask delayedHideTask = (DelayedHideTask) this.payload;
                 ChoiceActivity activity = delayedHideTask.activity;
                 boolean resetOnEnd = delayedHideTask.resetOnEnd;
@@ -90,10 +118,10 @@
                 // as the second.
                 activity.sortCountries(false, resetOnEnd);
                 return;
-            case 10:
+            case RESET_TAP_COUNT:
                 ((LogTapListener) this.payload).tapCount.element = 0;
                 return;
-            case 11:
+            case SHOW_CLEAN_RESULT:
                 Button button = (Button) ((CleanResultTask) this.payload).outer.findCachedView(R.id.btn_clean);
                 // 0 is View.VISIBLE; the clean button reappears labelled with the OK string.
                 button.setVisibility(0);
